The greyscale progress effect always grows its full-color strip from the left edge across the width. Screens that lay out right to left, and posters that should look like they fill from the bottom, cannot use it. Callers should be able to pick the edge the color grows from, while the current left-to-right look stays the default so existing download screens keep looking the same.

Today drawPercentGreyscale turns the percentage into colorEnd, a pixel count along the bitmap's width. It then builds colorImageDrawingArea as a rectangle from x 0 to colorEnd over the full height. The whole bitmap is painted grey first, and that strip is copied over it in color with the same rectangle as source and destination. The left edge is fixed by the hard-coded zero in that rectangle, and the axis is fixed because colorEnd is always scaled by getWidth. No field or argument can change either, so a right-to-left or bottom-up fill needs a second painter class.

I want the choice to be a property of the painter, like the tint, and not a new argument to drawPercentGreyscale. The download screens create one painter and call drawPercentGreyscale on every progress update, so the direction belongs with that long-lived object. Adding an argument would also break both call sites. I'll add a small public enum with LEFT_TO_RIGHT, RIGHT_TO_LEFT and BOTTOM_TO_TOP, a field that defaults to LEFT_TO_RIGHT, and a setter. An enum is easier to extend than a boolean "reversed" flag, and a switch can pick the color rectangle. The grey pass and the color pass stay as they are, because only the rectangle depends on the direction. Since the rectangle is both source and destination, the colored pixels stay in place for every direction.

In the switch, RIGHT_TO_LEFT keeps the full height and starts the strip at width minus the scaled width. BOTTOM_TO_TOP keeps the full width and starts at height minus the percentage scaled by height. The default case reproduces today's rectangle exactly. For a 500 by 300 bitmap at 40 percent, the current code yields the rectangle (0, 0, 200, 300). The new default gives the same rectangle. RIGHT_TO_LEFT gives (300, 0, 500, 300), and BOTTOM_TO_TOP gives (0, 180, 500, 300), because 40 percent of 300 is 120. At 0 percent every direction gives an empty strip and a fully grey image. At 100 percent every direction covers the whole bitmap.

The setter maps null back to LEFT_TO_RIGHT, since a switch on a null enum would throw inside the drawing code. The colorEnd local goes away because each case scales along its own axis, and I'll reword its example comment to fit. The class header comment says "the left part" stays in color, which stops being always true, so I'll reword it to name the left edge as the default. Values above 100 keep behaving as before for the default direction. The download screens probably only pass 0 to 100, so I won't add clamping here.

A test should draw a known two-color bitmap at 40 percent in each direction. It should check that pixels inside the computed strip keep their original color and that pixels just outside it come out grey. It should also check that a painter that never had the setter called produces the same output as before. The existing callers use the color constructor and never set a direction, so they compile unchanged and still fill from the left.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView's bitmap as a progress effect: the left part up to a given percentage stays
- * in full color and the rest turns greyscale, tinted by a background color if one was given. The
+ * Draws an ImageView's bitmap as a progress effect: a part covering a given percentage stays in
+ * full color, growing from the left edge unless another fill direction is set, and the rest turns
+ * greyscale, tinted by a background color if one was given. The
  * source bitmap is taken from the view's drawable and cached until refreshBitmap is called. The
  * result is drawn into a reused ARGB_8888 bitmap of the same size, which is then set on the view.
  */
@@ -30,6 +31,22 @@
     private Bitmap mBitmap;
     private Bitmap mLoadingImage;
     private Canvas mCanvas;
+    private FillDirection mFillDirection = FillDirection.LEFT_TO_RIGHT;
+
+    /** The edge from which the full-color part grows as the percentage rises. */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP
+    }
+
+    /**
+     * Sets the edge from which the full-color part grows; left to right unless set otherwise.
+     * A null direction restores left to right.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        mFillDirection = fillDirection != null ? fillDirection : FillDirection.LEFT_TO_RIGHT;
+    }
 
     public GreyscalePainter() {
         init(null);
@@ -72,10 +89,6 @@
 
             if (bitmap != null) {
 
-                // Example: 40 percent of a 500-pixel-wide bitmap gives colorEnd 200; 0 leaves an
-                // empty color strip, so the image is fully grey.
-                int colorEnd = (int) ((percentage / 100f) * bitmap.getWidth());
-
                 // Allocated to the source bitmap's size, and reused while later sources match it.
                 if (mLoadingImage == null || mLoadingImage.getWidth() != bitmap.getWidth()
                         || mLoadingImage.getHeight() != bitmap.getHeight()) {
@@ -83,7 +96,22 @@
                     mCanvas = new Canvas(mLoadingImage);
                 }
 
-                Rect colorImageDrawingArea = new Rect(0, 0, colorEnd, bitmap.getHeight());
+                // Example: 40 percent of a 500-pixel-wide bitmap gives a 200-pixel color strip at
+                // the starting edge; 0 leaves an empty color strip, so the image is fully grey.
+                Rect colorImageDrawingArea;
+                switch (mFillDirection) {
+                    case RIGHT_TO_LEFT:
+                        colorImageDrawingArea = new Rect(bitmap.getWidth() - (int) ((percentage / 100f) * bitmap.getWidth()),
+                                0, bitmap.getWidth(), bitmap.getHeight());
+                        break;
+                    case BOTTOM_TO_TOP:
+                        colorImageDrawingArea = new Rect(0, bitmap.getHeight() - (int) ((percentage / 100f) * bitmap.getHeight()),
+                                bitmap.getWidth(), bitmap.getHeight());
+                        break;
+                    default:
+                        colorImageDrawingArea = new Rect(0, 0, (int) ((percentage / 100f) * bitmap.getWidth()), bitmap.getHeight());
+                        break;
+                }
                 Rect greyScaleDrawingArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 // The whole image is drawn in grey first and the colored strip over it; the
